StorageModule is a single Hilt module that holds the local store binding, two repository bindings and all the hand-built message, poll, group and tag use cases. A test that wants a fake store has to replace the whole module and then declare every one of those again. Make the store, the repositories and each family of use cases replaceable on their own, so that a test restates only what it fakes. StorageModule keeps its name and the store binding, and replacing it should then affect only the store. What the app injects must not change.

StorageModule does two jobs today. As an abstract class it declares the @Binds methods for IDBHandler, FeatureToggleRepositoryCo and NetworkRepositoryCo, and its companion object carries the @Provides methods for the use cases. Dagger reads the companion's methods as static methods of the same module, so from Hilt's side all of this is one unit behind one @InstallIn.

That unit is the problem. Hilt's test support works per module class: @UninstallModules and @TestInstallIn both take a module and drop everything it contributes. There is no way to say that only bindDBHandler should go. The store is the binding a test most probably wants to fake, and it is tied to the providers for deleting and sending messages, reactivating polls, configuring group notifications and fetching tags.

Take a test that replaces StorageModule with a module binding IDBHandler to a fake, and whose code injects ReactivatePollUseCase. Under the present lines the replacement also removes provideReactivatePollUseCase. Since the old comment says these use case classes have no @Inject constructor, Dagger has no other way to build one, and the test component fails to compile with a missing binding. The author has to copy the provider into the test module, and the same goes for every other provider the graph needs.

Under the new lines the same test drops only bindDBHandler. PollUseCaseModule stays installed, so ReactivatePollUseCase is still built from dbHandler and pollService, and the dbHandler it receives is the fake. A second example is a test that fakes FeatureToggleRepositoryCo and keeps the store. It replaces StorageModule.RepositoryModule, restates the NetworkRepositoryCo binding next to its fake, and leaves IDBHandler bound to InMemoryDBHandler.

I draw the boundaries by what a test is likely to swap together. The store stays in StorageModule, because the name already says so. The two repository interfaces form one module. The use cases fall into families: actions on an existing message, sending a message, polls, group notifications and tags. Sending gets its own module because its nine dependencies reach well beyond the message service and the store, so a test that stubs sending should not have to rebuild deletion and the other actions.

I considered moving only the store binding out and leaving everything else together. That solves the fake store but leaves the same trap for anyone who fakes toggles or one use case, and it leaves StorageModule as the name of a class without the storage. Keeping the store in StorageModule and moving the rest away gives a name that matches its content.

The other choice is between top-level classes and nested ones. I nest them. Names such as RepositoryModule or MessageActionUseCaseModule are generic, and the package probably holds more modules, since the comments mention AlertsModule, MappersModule and NetworkModule. Nesting qualifies each name with StorageModule and rules out a clash. It also keeps the providers at their present indentation, so their bodies stay as they are and the history of each provider remains easy to follow.

Nesting has one point that can mislead. A reader may assume that replacing StorageModule takes the nested modules with it. It does not, because Hilt collects each class annotated with @InstallIn separately and gives no meaning to the enclosing class. This independence is exactly what I want, but it is surprising enough that the comment on StorageModule has to state it and show how a nested module is named.

The shape of each module follows from its methods. RepositoryModule holds @Binds methods, which have to be abstract, so it is an abstract class. The use case modules hold only @Provides methods with bodies, so each is a Kotlin object, and Dagger treats the methods of an object module as static, as it does with those of a companion. Each nested module needs its own @Module and @InstallIn(SingletonComponent::class), because neither annotation is inherited from the enclosing class. A forgotten @InstallIn is reported by Hilt at compile time, so that mistake cannot slip through.

The production graph should come out the same. Every method keeps its name, its parameters and its return type, all modules are installed in SingletonComponent, and I add no scope annotation, so each injection point still gets its own use case instance. Whether the store is shared is decided on InMemoryDBHandler rather than here, and I leave that alone.

Two groups of callers could notice. Kotlin code that calls a provider directly through StorageModule's companion would stop compiling, although provider methods are normally reached only through generated code. A test that already replaces StorageModule and restates the use cases would now get duplicate bindings, because the nested modules remain installed. The cure there is to delete the restated providers, which is the point of the change. Both cases still have to be checked across the test sources before merging.

Several comments become false or unclear and need to follow. The header says the @Provides methods live in the companion object. The note on provideSendMessageUseCase says toggleRepositoryCo gets the StorageModule binding, which now comes from RepositoryModule. The note on provideReactivatePollUseCase contrasts its argument order with its neighbours, and after the split its only neighbour is provideCreatePollUseCase. The comment on bindFeatureToggleRepositoryCo opens with "The same rule applies" although the binding above it states no rule, so I write out the requirement there: the implementation must be injectable.

No new import is needed. Module, InstallIn, SingletonComponent, Binds and Provides are already in use for StorageModule, and the nested modules refer to the same types as before. The @IoDispatcher qualifier on the tag provider's dispatcher parameter stays where it is.

Most of the checking happens at compile time, because Dagger rejects a missing or duplicate binding while it builds the component. A useful test replaces StorageModule alone with a fake IDBHandler, injects one use case from each family, and asserts that the injected store is the fake. A second test replaces only StorageModule.RepositoryModule and asserts that IDBHandler still resolves to InMemoryDBHandler. Together they pin down that the modules are independent in both directions, which is what a later merge of two of them would break.

@@ -1,9 +1,13 @@
 /*
  * Binds three interfaces to their implementations and builds the message, poll, group-notification
- * and tag use cases by hand. @Binds methods must stay abstract, so the module is an abstract
- * class; the @Provides methods, which need bodies, live in its companion object, which Dagger
- * treats as static. Every use case here takes a service from NetworkModule, and none is scoped, so
- * each injection point gets its own instance.
+ * and tag use cases by hand. StorageModule itself binds only the local store. The repository
+ * bindings and each family of use cases are Hilt modules of their own, nested in it, so that a
+ * test can replace one of them with @TestInstallIn or @UninstallModules and keep the rest.
+ *
+ * @Binds methods must stay abstract, so the modules that hold them are abstract classes; the
+ * @Provides methods, which need bodies, live in objects, whose methods Dagger treats as static.
+ * Every use case here takes a service from NetworkModule, and none is scoped, so each injection
+ * point gets its own instance.
  */
 package com.vallelix.dagger
 
@@ -46,8 +50,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * The local store, the repositories that are interfaces, and the message-action use cases (whose
- * classes have no @Inject constructor).
+ * The local store. The use cases below ask for it as IDBHandler, so replacing this module in a
+ * test swaps the store for all of them at once.
+ *
+ * Replacing this module leaves the nested ones installed, because Hilt collects every @InstallIn
+ * class separately, nested or not. To replace a nested module, name it through this class, for
+ * example StorageModule.PollUseCaseModule::class.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -57,21 +65,37 @@
     abstract fun bindDBHandler(dbHandler: InMemoryDBHandler): IDBHandler
 
     /**
-     * The same rule applies: FeatureToggleRepositoryCoImpl must be injectable. This one binding
-     * serves every FeatureToggleRepositoryCo parameter in these modules, from AlertsModule to
-     * MappersModule.
-     */
-    @Binds
-    abstract fun bindFeatureToggleRepositoryCo(repository: FeatureToggleRepositoryCoImpl): FeatureToggleRepositoryCo
-
-    /**
-     * Serves the NetworkRepositoryCo parameters of ParseUrlForNavigationUseCase and
-     * SelectUsersInteractor.
-     */
-    @Binds
-    abstract fun bindNetworkRepositoryCo(repository: NetworkRepositoryCoImpl): NetworkRepositoryCo
-
-    companion object {
+     * The repositories that are interfaces. They are kept apart from the store so that a test can
+     * combine fake feature toggles with the real store, or a fake store with the real repositories.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    abstract class RepositoryModule {
+
+        /**
+         * FeatureToggleRepositoryCoImpl must be injectable, because Dagger builds it to satisfy
+         * this binding. It serves every FeatureToggleRepositoryCo parameter in these modules, from
+         * AlertsModule to MappersModule.
+         */
+        @Binds
+        abstract fun bindFeatureToggleRepositoryCo(repository: FeatureToggleRepositoryCoImpl): FeatureToggleRepositoryCo
+
+        /**
+         * Serves the NetworkRepositoryCo parameters of ParseUrlForNavigationUseCase and
+         * SelectUsersInteractor.
+         */
+        @Binds
+        abstract fun bindNetworkRepositoryCo(repository: NetworkRepositoryCoImpl): NetworkRepositoryCo
+    }
+
+    /**
+     * The use cases that act on an existing message. Like the other use cases in this file, their
+     * classes have no @Inject constructor, so a test that replaces this module has to provide each
+     * one it still needs.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object MessageActionUseCaseModule {
 
         /**
          * Needs LoadMessageUseCase, which Dagger constructs before this use case.
@@ -117,11 +141,20 @@
             messageService: MessageService,
             dbHandler: IDBHandler
         ): DeleteMessageUseCaseRx = DeleteMessageUseCaseRx(messageService, dbHandler)
+    }
+
+    /**
+     * Sending a message. It has a module of its own because it depends on far more than the
+     * message actions do, and a test that stubs sending can keep those actions as they are.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object SendMessageUseCaseModule {
 
         /**
          * Nine dependencies passed in the constructor's order. The parameter is named
          * toggleRepositoryCo here, but Dagger matches it by type, so it still gets the
-         * StorageModule binding. ChatRepository and LoadConversationMessagesUseCase come in as
+         * RepositoryModule binding. ChatRepository and LoadConversationMessagesUseCase come in as
          * well.
          */
         @Provides
@@ -146,6 +179,14 @@
             chatRepository,
             loadConversationMessagesUseCase
         )
+    }
+
+    /**
+     * Creating and reactivating polls. Both use cases take PollService and the local store.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object PollUseCaseModule {
 
         /**
          * Some parameter names differ from their types, such as pollRepository and
@@ -170,13 +211,21 @@
 
         /**
          * The argument order starts with dbHandler, matching this constructor rather than the
-         * service-first order of its neighbours.
+         * service-first order of provideCreatePollUseCase.
          */
         @Provides
         fun provideReactivatePollUseCase(
             dbHandler: IDBHandler,
             pollService: PollService
         ): ReactivatePollUseCase = ReactivatePollUseCase(dbHandler, pollService)
+    }
+
+    /**
+     * The notification settings of a group.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object GroupUseCaseModule {
 
         /**
          * GroupService, GroupRepository and the local store pass straight into the constructor.
@@ -187,6 +236,15 @@
             groupRepository: GroupRepository,
             dbHandler: IDBHandler
         ): ConfigureGroupNotificationsUseCase = ConfigureGroupNotificationsUseCase(groupService, groupRepository, dbHandler)
+    }
+
+    /**
+     * Fetching tags into the local store. This is the only module here that needs a dispatcher,
+     * which it asks for with the @IoDispatcher qualifier.
+     */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    object TagUseCaseModule {
 
         @Provides
         fun provideFetchAndStoreTagsUseCase(
